The integer lookup in MappedFieldAttributeType keeps its own switch over the numeric values, and the internal array lists every constant a second time. Adding or renumbering a literal means keeping three spots in sync by hand. Lookups should follow from the constants themselves.

Today the enum states each constant's number in its constructor call, such as COMMENT(4, ...). It then repeats that knowledge twice. VALUES_ARRAY spells out COMMENT, SIGNATURE, SIGNATURE_DATE, OPTION and NONE again, in declaration order. get(int) is a switch whose case labels are the *_VALUE constants. The comment above that switch already admits the weakness: the labels must stay equal to the constructor arguments, and nothing enforces that. A new literal that is missing from the switch or from the array would silently map to null.

I want to build VALUES_ARRAY from values(), which the compiler keeps in declaration order, and turn get(int) into a scan of that array by getValue(). The scan has the same shape as the two string lookups, so all three lookups now rely on the constants alone. I thought about passing the *_VALUE constants into the constructor calls instead, so the numbers are written only once. Those fields are declared after the enum constants, though, and referring to them there risks an illegal forward reference. The public *_VALUE constants also stay, because other code may use them in its own switch statements.

Behaviour has to stay the same. values() returns the same five constants in the same order as the hand-written array. So VALUES, which wraps VALUES_ARRAY, keeps its contents and order, and so do both string lookups and their declaration-order comment. Each constant has its own number, so the first match in the scan is the only match. get(4) returns COMMENT before and after the change. get(0) returns NONE. get(7) or get(-1) falls through the switch today and returns null, and it also finds no match in the scan and returns null. A test should check get(int) against getValue() for every element of VALUES and assert null for a value outside 0 to 4.

The factory's conversion from a string and the web resource both go through get(String), which I leave alone. The only cost is a linear scan over five elements instead of a switch, which does not matter here.

@@ -69,8 +69,7 @@
 	 * --> <!-- end-user-doc -->
 	 * 
 	 */
-	private static final MappedFieldAttributeType[] VALUES_ARRAY = new MappedFieldAttributeType[] { COMMENT, SIGNATURE,
-			SIGNATURE_DATE, OPTION, NONE, };
+	private static final MappedFieldAttributeType[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Mapped Field Attribute Type</b></em>' enumerators. <!--
@@ -122,19 +121,13 @@
 	 * 
 	 */
 	public static MappedFieldAttributeType get(int value) {
-		// Case labels use the VALUE constants, which must stay equal to the numbers passed to the
-		// constructors above.
-		switch (value) {
-			case COMMENT_VALUE:
-				return COMMENT;
-			case SIGNATURE_VALUE:
-				return SIGNATURE;
-			case SIGNATURE_DATE_VALUE:
-				return SIGNATURE_DATE;
-			case OPTION_VALUE:
-				return OPTION;
-			case NONE_VALUE:
-				return NONE;
+		// Matches against the number each constant was constructed with, so no separate table
+		// has to be kept in step with the constructors.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			MappedFieldAttributeType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		// Any int outside 0 to 4 gives null.
 		return null;
